Every time a partner-shop row is bound, for example while scrolling the supplier shop list, the product strip throws away all its cells and inflates a fresh layout for each product plus the "view all" cell. It also looks every child view up again. A row that is rebound with a similar number of products pays the full inflation cost each time, which makes scrolling heavier than it needs to be. The strip should keep and refill the cells it already has, and create or drop only the difference. Clicks, texts and cell order must stay exactly as they are now.

Right now bindProxy empties the strip with holder.container.removeAllViews() and then loops count times, where count is the product list size plus one for the trailing view-all cell. Each pass inflates item_discover_proxy_shop_item with a null parent and runs six findViewById calls. It sets the image area to an itemWidth by itemWidth RelativeLayout.LayoutParams, builds new LinearLayout.LayoutParams, and adds the cell. The row's ViewHolder is recycled by BaseListAdapter, but none of the cells inside it are. Scrolling a row with five products back into view costs six inflations and thirty-six lookups, even if the strip already holds six perfectly good cells.

The cause is that the strip has no memory between binds. The comment above removeAllViews says the strip is emptied so that stale cells do not trail the new ones. That is a real concern, but clearing everything is the bluntest answer to it. What I want is to keep the children that are there, refill them, and adjust the child count only at the tail.

One trap makes naive reuse wrong. If I simply reuse child i for whatever role index i now has, a cell that last showed a product can become the view-all cell when the product count shrinks. The view-all branch never touches ivImage, because today it always gets a freshly inflated image view. A reused one would keep the old product's picture under the "view all" label. I could clear the image in that branch, but that assumes something about what the layout's default image is, and I do not want to guess at that.

So I keep the view-all cell as a dedicated view on the row's ViewHolder, in a plain field next to the ButterKnife-bound ones. It is created on the first bind and is never used for a product. Product cells are likewise only ever product cells. On each bind I take the view-all cell off the strip. I drop product cells from the end while the child count exceeds the new product count, and refill the surviving ones. Then I inflate and append any missing product cells and put the view-all cell back as the last child. Because surplus cells are dropped and new ones appended only after the view-all cell is detached, a newly inflated cell always lands at index i, so order matches the product list just as before.

The first bind needs care. The current code calls removeAllViews before adding any cells, so the layout might put placeholder children into product_container; I cannot rule that out from here. I treat a null view-all cell as "first bind of this holder": I call removeAllViews once, then create the view-all cell. After that the strip only ever holds cells this adapter created.

To avoid the repeated lookups, each cell gets a small CellHolder stored as its tag. It holds rlImage, ivImage, viewAll, tvTitle, tvPrice and tvPriceLb, looked up once at inflation. I considered keeping a list of cell holders on the row ViewHolder instead, but the tag keeps each cell's state with the view itself. That means removing a child from the strip needs no second bookkeeping structure that could drift out of step with the container.

The product-cell filling moves into bindGoodsCell and the view-all filling into bindViewAllCell, with the bodies carried over. The product cell still hides the view-all label and loads the thumbnail. It still chooses "能赚：" or "最多能赚：" from isShopAgentUser and reads only the first SKU spec, falling back to formatWithYuan(0.0) plus "/件". It still makes the three text views VISIBLE and reports onClickGoGoods. The view-all cell still shows its label, keeps the text rows INVISIBLE so it lines up with the product cells, and reports onClickGoShop. Both set their click listeners on every bind, so a reused cell never carries the previous shop's proxy or goods in its listener. The null checks on listener stay, because the listener is documented as optional.

Inflation and sizing go into createCell. It inflates with a null parent, builds the CellHolder, sets the square image params from itemWidth and sets the tag. The layout-params construction goes into newCellParams, which gives itemWidth by WRAP_CONTENT with the 8 dp right margin. The square image size is applied only when a cell is created, not on every bind. itemWidth is two fifths of ScreenUtils.getScreenWidth(), which is probably constant for the life of an adapter, since a rotation would normally recreate the activity and with it the adapter and all rows. Every cell added to the strip still gets fresh LinearLayout params from newCellParams, so spacing is unchanged.

Here are some examples. Suppose a row is first bound with three products. Today that is count 4 and four inflations. With the new lines, the first bind clears the strip, creates the view-all cell, and inflates three product cells, which is also four inflations, giving product cells at indices 0 to 2 and view-all at 3. Now the same holder is rebound with five products. Today that means removeAllViews and six inflations. Now the view-all cell is detached, the three existing cells are refilled, two more are inflated and appended, and the view-all cell goes back at index 5, for two inflations. Rebinding it again with one product today inflates two cells. Now four surplus cells are removed, one is refilled, and none are inflated.

The null and empty cases must match too. Today a null partner list gives count 1, so the strip shows just the view-all cell. With the new lines productCount is 0, the while loop removes every product cell, the for loop does nothing, and only the view-all cell is attached. That is the same visible result. An empty list behaves the same way.

The comments need mending. The class header says bindProxy rebuilds the strip; it now refreshes it and reuses cells. The ViewHolder Javadoc says container is emptied and refilled on every bind, which is no longer true. The count comment becomes a productCount comment, with the example restated as three product cells at 0 to 2 and view-all at 3. The null-parent remark and the margin remark move with the code into createCell and newCellParams. The callers are unaffected. SupplierShopListActivity constructs the adapter with itself as the ProxyShopListener, and neither that constructor nor the interface changes.

One thing still has to be checked: how ImageLoader.load treats an ImageView that already shows a picture. If it does not reset to a placeholder while loading, a reused product cell could briefly show the previous product's thumbnail. That is the usual trade-off with recycled image views, and the library probably handles it already, as it does for any recycled list cell.

A test should bind one ViewHolder several times with product lists of sizes 3, 5, 1, 0 and null. After each bind it should assert that the strip's child count is the size plus one, that the last child is always the same view-all instance, and that its image view was never used for a product. It should check that product cells keep their identity across binds where the index survives, and that clicking cell i reports onClickGoGoods with the goods at index i of the current list, not the previous one. It should also check that clicking the last cell, the row and the hs view each report onClickGoShop with the current proxy.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows that show a partner shop with a horizontal strip of its products. bindProxy
- * writes the shop header, then rebuilds the strip from the proxy's partner product list plus one
- * trailing "view all" cell, each cell two fifths of the screen wide. Product cells report clicks
+ * writes the shop header, then refreshes the strip from the proxy's partner product list plus one
+ * trailing "view all" cell, reusing the cells of the previous bind where it can, each cell two
+ * fifths of the screen wide. Product cells report clicks
  * to the ProxyShopListener as go-to-goods. The trailing cell, the row itself and the hs view
  * report go-to-shop. The go-shop text instead opens DiscoverProxyShopV2Activity directly. The
  * listener is optional, and every callback checks it for null.
@@ -54,91 +55,45 @@
                 DiscoverProxyShopV2Activity.goShop(v.getContext(), proxy.getShopId());
             }
         });
-        // Rows are reused, so the strip is emptied before cells are added again. Without this, a
-        // reused row would keep the previous shop's cells after the new ones.
-        holder.container.removeAllViews();
-        // count is the number of products plus one for the trailing view-all cell, so a null or
-        // empty list still gives one cell. For example, three products give count 4: indices 0 to
-        // 2 are products and index 3 is view all.
-        int count = 1;
+        // productCount is the number of product cells. The view-all cell always follows them, so a
+        // null or empty list still gives one cell. For example, three products give product cells
+        // at indices 0 to 2 and the view-all cell at index 3.
+        int productCount = 0;
         if (proxy.getPartnerProductList() != null) {
-            count = proxy.getPartnerProductList().size() + 1;
+            productCount = proxy.getPartnerProductList().size();
         }
         // On a 1080 px wide screen each cell is 432 px wide. The image area below is made square
         // with this same side.
         final int itemWidth = (int) (ScreenUtils.getScreenWidth() * 2.0F / 5.0F);
         int margin = (int) ScreenUtils.dpToPx(8.0F);
-        for (int i = 0; i < count; ++i) {
-            // Inflated with a null parent, so the LinearLayout params added below decide the
-            // cell's width in the strip.
-            View item = LayoutInflater.from(holder.container.getContext()).inflate(R.layout.item_discover_proxy_shop_item, null);
-            View rlImage = item.findViewById(R.id.rl_image);
-            ImageView ivImage = (ImageView) item.findViewById(R.id.iv_image);
-            View viewAll = item.findViewById(R.id.tv_view_all);
-            TextView tvTitle = (TextView) item.findViewById(R.id.tv_title);
-            TextView tvPrice = (TextView) item.findViewById(R.id.tv_price);
-            TextView tvPriceLb = (TextView) item.findViewById(R.id.tv_price_lb);
-            rlImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-            // Every index before the last is a product cell. It hides the view-all label and is
-            // filled from the product at the same index.
-            if (i < count - 1) {
-                viewAll.setVisibility(View.GONE);
-                final ProxyGoods goods = proxy.getPartnerProductList().get(i);
-                ImageLoader.load(ivImage, ImageUrls.getThumbnailUrl(goods.getImage()));
-                tvTitle.setText(goods.getTitle());
-                // Shop agent users see a plain "can earn" label. Others see "at most can earn",
-                // because they are shown an upper bound.
-                if (goods.isShopAgentUser()) {
-                    tvPriceLb.setText("能赚：");
-                } else {
-                    tvPriceLb.setText("最多能赚：");
-                }
-                // Only the first SKU spec is read. Agents see its total SKU reward per piece, and
-                // others see its maximum reward through formatEarnText. With no specs, the price
-                // shows zero yuan per piece.
-                if (goods.getSkuSpecs() != null && goods.getSkuSpecs().size() > 0) {
-                    if (goods.isShopAgentUser()) {
-                        tvPrice.setText(PriceFormatter.formatWithYuan(goods.getSkuSpecs().get(0).getTotalSkuReward()) + "/件");
-                    } else {
-                        tvPrice.setText(formatEarnText(tvPrice.getContext(), goods.getSkuSpecs().get(0)));
-                    }
-                } else {
-                    tvPrice.setText(PriceFormatter.formatWithYuan(0.0) + "/件");
-                }
-                tvTitle.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPriceLb.setVisibility(View.VISIBLE);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickGoGoods(proxy, goods);
-                        }
-                    }
-                });
+        // Rows are reused, so the strip keeps the cells of the previous bind. The first bind of a
+        // row clears whatever the layout put in the strip. Later binds only take the view-all cell
+        // off the end and drop the product cells beyond the new product count.
+        if (holder.viewAllCell == null) {
+            holder.container.removeAllViews();
+            holder.viewAllCell = createCell(holder.container, itemWidth);
+        } else {
+            holder.container.removeView(holder.viewAllCell);
+        }
+        while (holder.container.getChildCount() > productCount) {
+            holder.container.removeViewAt(holder.container.getChildCount() - 1);
+        }
+        // Product cells already in the strip are filled again. Missing ones are inflated and
+        // appended, so each lands at the index of its product.
+        for (int i = 0; i < productCount; ++i) {
+            View item;
+            if (i < holder.container.getChildCount()) {
+                item = holder.container.getChildAt(i);
             } else {
-                // last cell is the "view all" entry that opens the shop
-                viewAll.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the space of the text rows, so the view-all
-                // cell lines up with the product cells.
-                tvTitle.setVisibility(View.INVISIBLE);
-                tvPrice.setVisibility(View.INVISIBLE);
-                tvPriceLb.setVisibility(View.INVISIBLE);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickGoShop(proxy);
-                        }
-                    }
-                });
-            }
-            // Each cell gets the shared item width and the 8 dp right margin computed before the
-            // loop, so cells are spaced evenly along the strip.
-            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            childParams.rightMargin = margin;
-            holder.container.addView(item, childParams);
-        }
+                item = createCell(holder.container, itemWidth);
+                holder.container.addView(item, newCellParams(itemWidth, margin));
+            }
+            bindGoodsCell(item, proxy, proxy.getPartnerProductList().get(i));
+        }
+        // The view-all cell is a dedicated view that never shows a product, so it carries no
+        // stale product image, and it always goes back as the last child.
+        bindViewAllCell(holder.viewAllCell, proxy);
+        holder.container.addView(holder.viewAllCell, newCellParams(itemWidth, margin));
         // Tapping the row body or the hs view opens the shop through the listener, just as the
         // view-all cell does.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +119,90 @@
      */
     private String formatEarnText(Context context, SkuSpec sku) {
         return context.getResources().getString(R.string.partner_earn_price_format, PriceFormatter.formatWithYuan(sku.getSkuRewardMax()));
+    }
+
+    /**
+     * Inflates one strip cell with a null parent, so the LinearLayout params given when it is
+     * added decide its width in the strip. The image area is made square with the cell width, and
+     * the cell's views are kept in a CellHolder tag so that rebinding needs no lookups.
+     */
+    private View createCell(ViewGroup container, int itemWidth) {
+        View item = LayoutInflater.from(container.getContext()).inflate(R.layout.item_discover_proxy_shop_item, null);
+        CellHolder cell = new CellHolder(item);
+        cell.rlImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+        item.setTag(cell);
+        return item;
+    }
+
+    /**
+     * Each cell gets the shared item width and the right margin computed in bindProxy, so cells
+     * are spaced evenly along the strip.
+     */
+    private LinearLayout.LayoutParams newCellParams(int itemWidth, int margin) {
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        childParams.rightMargin = margin;
+        return childParams;
+    }
+
+    /**
+     * Fills a product cell. It hides the view-all label and shows the given product.
+     */
+    private void bindGoodsCell(View item, final DiscoverProxy proxy, final ProxyGoods goods) {
+        CellHolder cell = (CellHolder) item.getTag();
+        cell.viewAll.setVisibility(View.GONE);
+        ImageLoader.load(cell.ivImage, ImageUrls.getThumbnailUrl(goods.getImage()));
+        cell.tvTitle.setText(goods.getTitle());
+        // Shop agent users see a plain "can earn" label. Others see "at most can earn",
+        // because they are shown an upper bound.
+        if (goods.isShopAgentUser()) {
+            cell.tvPriceLb.setText("能赚：");
+        } else {
+            cell.tvPriceLb.setText("最多能赚：");
+        }
+        // Only the first SKU spec is read. Agents see its total SKU reward per piece, and
+        // others see its maximum reward through formatEarnText. With no specs, the price
+        // shows zero yuan per piece.
+        if (goods.getSkuSpecs() != null && goods.getSkuSpecs().size() > 0) {
+            if (goods.isShopAgentUser()) {
+                cell.tvPrice.setText(PriceFormatter.formatWithYuan(goods.getSkuSpecs().get(0).getTotalSkuReward()) + "/件");
+            } else {
+                cell.tvPrice.setText(formatEarnText(cell.tvPrice.getContext(), goods.getSkuSpecs().get(0)));
+            }
+        } else {
+            cell.tvPrice.setText(PriceFormatter.formatWithYuan(0.0) + "/件");
+        }
+        cell.tvTitle.setVisibility(View.VISIBLE);
+        cell.tvPrice.setVisibility(View.VISIBLE);
+        cell.tvPriceLb.setVisibility(View.VISIBLE);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClickGoGoods(proxy, goods);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the last cell, the "view all" entry that opens the shop.
+     */
+    private void bindViewAllCell(View item, final DiscoverProxy proxy) {
+        CellHolder cell = (CellHolder) item.getTag();
+        cell.viewAll.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the space of the text rows, so the view-all
+        // cell lines up with the product cells.
+        cell.tvTitle.setVisibility(View.INVISIBLE);
+        cell.tvPrice.setVisibility(View.INVISIBLE);
+        cell.tvPriceLb.setVisibility(View.INVISIBLE);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClickGoShop(proxy);
+                }
+            }
+        });
     }
 
     @Override
@@ -175,7 +214,7 @@
 
     /**
      * Holds the row views that DiscoverProxyAdapter$ViewHolder_ViewBinding assigns. container is
-     * the strip that bindProxy empties and refills on each bind.
+     * the strip whose cells bindProxy reuses, adding or dropping cells to match each bind.
      */
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
         @BindView(R.id.iv_icon)
@@ -192,6 +231,11 @@
         View item;
         @BindView(R.id.hs)
         View hs;
+        /**
+         * The row's view-all cell, created on the first bind and put back as the last child of
+         * container on every bind.
+         */
+        View viewAllCell;
 
         public ViewHolder(View itemView, int type) {
             super(itemView, type);
@@ -199,6 +243,27 @@
     }
 
     /**
+     * Views of one strip cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    static class CellHolder {
+        final View rlImage;
+        final ImageView ivImage;
+        final View viewAll;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvPriceLb;
+
+        CellHolder(View item) {
+            rlImage = item.findViewById(R.id.rl_image);
+            ivImage = (ImageView) item.findViewById(R.id.iv_image);
+            viewAll = item.findViewById(R.id.tv_view_all);
+            tvTitle = (TextView) item.findViewById(R.id.tv_title);
+            tvPrice = (TextView) item.findViewById(R.id.tv_price);
+            tvPriceLb = (TextView) item.findViewById(R.id.tv_price_lb);
+        }
+    }
+
+    /**
      * onClickGoShop serves the row, the hs view and the view-all cell. onClickGoGoods also
      * receives the goods of the tapped product cell.
      */
